Every cart reload, whether after deleting a line, adding a product, pulling to refresh or returning from search, jumps the selection back to the first seller cart. A user working in another cart loses their place, and the total switches to that first cart. The chosen cart should stay selected whenever it still exists after the reload.

The adapter keeps the chosen cart only as a position, selectItem. After each successful load, getCart's onSuccess calls setSelectItem(0) and then refreshTotalPrice. The delete and add handlers clear both lists and call getCart, so removing a line from the second cart lands the user back on the first one. The total label then shows that first cart's sum, and the next button would submit the wrong cart unless the user taps back. A position is the wrong thing to remember because the lists are rebuilt from scratch, but the cartID stored in each group map identifies the cart across loads.

I let the adapter remember the cartID whenever setSelectItem is given a position that is valid in mGroupList. Because the group row's click handler already goes through setSelectItem, every user choice is recorded without touching that handler. After parsing, onSuccess looks for that cartID among the new groups and selects its index, falling back to 0 when it is missing. I prefer this to keeping a separate fragment field that is set in the click handler, because it keeps the index and the id in one place and the fallback selection records its own id too. The comments that say the load always selects group 0 have to be corrected.

For the edge cases: before any selection the id is null, so the first load picks 0 as today. A cart that was submitted or emptied away by the server no longer matches, so the selection goes to 0. A load that returns no carts skips selection entirely, so the remembered id survives for the next load. If two groups were to share an id, the first match wins. A test should select the second cart, trigger a reload with the same carts and check that getSelectItem is 1 and the total matches that cart.

For example, take carts with cartID "11" and "12" and the user on "12". After deleting one of its lines, the reload returns both carts. Today the selection becomes 0 and the total is cart "11"'s. With the new lines the selection is 1 and the total stays on "12". If the reload returns only "11", both versions select 0.

@@ -2,7 +2,8 @@
  * Loads the user's shopping carts from the server, shows them as an expandable list with one group
  * per seller cart and one child row per product line, and submits one chosen cart for ordering.
  * getCart fills three shared lists: mUnitList, mGroupList and mContentList, where group i's
- * products sit at index i of mContentList. It then selects group 0 and expands every group. The
+ * products sit at index i of mContentList. It then reselects the previously chosen cart (or group 0
+ * when that cart is gone) and expands every group. The
  * editors in each child row write straight into that row's CartProduct and recompute its line
  * total, and refreshTotalPrice sums the selected group and delivers the text through mHandler.
  * Pull-to-refresh, the "action_shop_refresh" broadcast, matching activity results, and a
@@ -214,13 +215,25 @@
 	class MyExpandableListViewAdapter extends BaseExpandableListAdapter{
 		
 		/**
-		 * Index of the chosen group, 0 by default. getCart resets it to 0 after each load.
+		 * Index of the chosen group, 0 by default. After each load getCart points it at the
+		 * group whose cartID matches selectCartID, or at 0 when no group matches.
 		 */
 		private int selectItem = 0; 
+		/**
+		 * cartID of the chosen group, remembered so that a reload can select the same cart again.
+		 */
+		private String selectCartID;
 
 	    public void setSelectItem(int selectItem) { 
 	        this.selectItem = selectItem; 
+	        if(selectItem >= 0 && selectItem < mGroupList.size()){
+	        	this.selectCartID = mGroupList.get(selectItem).get("cartID");
+	        }
 	    } 
+
+	    public String getSelectCartID() {
+	    	return this.selectCartID;
+	    }
 
 	    public int getSelectItem() { 
 	        return this.selectItem; 
@@ -999,10 +1012,19 @@
 									mNextLayout.setVisibility(View.GONE);
 								}
 								
-								// Selects the first cart after each load. refreshTotalPrice needs
-								// an entry at the selected index, hence the size check.
+								// Selects again the cart that was chosen before the load, or the
+								// first cart when it is gone. refreshTotalPrice needs an entry at
+								// the selected index, hence the size check.
 								if(mContentList.size()>0){
-									mExpandableAdapter.setSelectItem(0);
+									int selected = 0;
+									String selectCartID = mExpandableAdapter.getSelectCartID();
+									for(int i=0;i<mGroupList.size();i++){
+										if(selectCartID != null && selectCartID.equals(mGroupList.get(i).get("cartID"))){
+											selected = i;
+											break;
+										}
+									}
+									mExpandableAdapter.setSelectItem(selected);
 									refreshTotalPrice();
 								}
 
